The rounded bitmap drawable crops badly and ignores where it is placed. When it scales a bitmap to fill a target size, the whole overflow lands on the right or bottom edge, so wide or tall images lose one side instead of being centered. The scale is worked out for the target size, but the inset area is what actually gets drawn, so the inset also eats into the top-left of the image. Bounds that do not start at the origin are drawn in the wrong place. The drawable also reports no natural size to layouts. It should center-crop into the area it really draws, follow its bounds, and report a sensible intrinsic size.

The constructor builds a clamped BitmapShader and, when both width and height are positive, sets a local matrix scaled by the larger of width over bitmap width and height over bitmap height. That matrix is fixed for the life of the drawable and only scales about the origin. Each bounds change then sets the rect to inset, inset, bounds.width() minus inset, bounds.height() minus inset. Draw fills that rect with the rounded corners.

This causes three related problems. First, the cover scale is computed against the target size, not against the rect that is actually filled. Second, nothing ties the shader's origin to the rect. With an inset, the top-left inset pixels of the scaled image are always cut off. The overflow from the cover scale is also cut entirely from the right or bottom, as the existing comment admits. Third, the rect is built from bounds.width() and bounds.height() rather than from bounds.left and bounds.top. A drawable whose bounds start anywhere other than 0,0 is drawn at the canvas origin instead of inside its bounds. The first two come from the same cause: the mapping from bitmap to screen is decided once in the constructor, without knowing the bounds.

My fix is to stop building the matrix in the constructor. Instead I store the bitmap's size and the target size, and rebuild the matrix in a small private method that onBoundsChange calls right after it sets the rect. The rect itself becomes bounds.left plus inset, bounds.top plus inset, bounds.right minus inset, bounds.bottom minus inset. Bounds at the origin therefore give exactly the rect they give today.

The method resets a reused Matrix. When a target size was given, it computes the cover scale against rect.width() and rect.height(). It then translates so the scaled bitmap is centered on the rect: dx is rect.left plus half the difference between the rect width and the scaled bitmap width, and dy is computed the same way. Finally it hands the matrix to setLocalMatrix, which copies it, so reusing one Matrix field is safe.

I considered keeping the constructor matrix and only adding a translation for the inset. That would fix the top-left crop but still scale against the target size rather than the drawn area, and it still could not follow bounds that move. Recomputing on each bounds change is what Drawable is designed for, and it costs very little.

When no target size is given, today the bitmap is drawn at its own scale from the canvas origin, with CLAMP stretching its edges. I keep the scale at 1 but center the bitmap on the rect as well, so a small image sits in the middle. Any edge stretching is then shared by both sides rather than landing only on the right and bottom. I am updating the CLAMP comment to describe that case. The header comment also needs to change, because it says the bitmap is scaled to cover the target size.

There are a few edge cases. If the inset is at least half of a side, or the bounds are empty, rect.isEmpty() is true. In that case the cover scale would be computed from a zero or negative side. I leave the matrix as identity and skip the scale. Bitmaps cannot have a zero dimension, so the divisions are safe. The existing condition width > 0 && height > 0 still decides whether there is a target. When only one of the two is positive, both are treated as absent, just as they are today.

The drawable currently inherits the default intrinsic size of -1, so a wrap_content host gets nothing useful from it. I am adding getIntrinsicWidth and getIntrinsicHeight. They return the target size when one was given, and otherwise the bitmap's own size, which matches the scale it is drawn at. A wrap_content host will now see a real size instead of -1; this is the only change to what callers can observe besides the rendering. The constructor signature does not change, so the existing five-argument call in the sync manager still compiles.

Here is one example: a 100x50 bitmap with target 80x80, inset 4, and bounds 0,0,80,80. Today the scale is 1.6, so the image becomes 160x80 placed at the origin, and the rect is 4,4,76,76. That shows bitmap columns 2.5 to 47.5, which is the left half of the image. With the new code the rect is the same, but it is 72x72, so the scale is max(0.72, 1.44) = 1.44 and the scaled image is 144x72. Then dx = 4 + (72 − 144) / 2 = −32 and dy = 4. The visible columns run from (4 + 32) / 1.44 = 25 to (76 + 32) / 1.44 = 75, which is the centered half of the image.

Here is a second example: the same drawable with bounds 10,20,90,100. Today the rect is still 4,4,76,76, outside the bounds. With the new code it is 14,24,86,96, and the shader is centered on it.

A test should pin down four things: the rect for offset bounds, the matrix values for the 100x50 into 72x72 case, the identity matrix for an oversized inset, and the intrinsic size with and without a target.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle. The bitmap is set as a clamped shader on an
- * anti-aliased paint, and it is scaled to cover a target size when one is given. Each bounds
- * change recomputes the inset rectangle, and draw fills that rectangle with the given corner
- * radius. Alpha and color filter are passed straight to the paint.
+ * anti-aliased paint. When a target size is given, the bitmap is scaled to cover the drawn
+ * rectangle, and it is always centered on it. Each bounds change recomputes the inset rectangle
+ * and the shader matrix, and draw fills that rectangle with the given corner radius. The target
+ * size, or else the bitmap's own size, is the intrinsic size. Alpha and color filter are passed
+ * straight to the paint.
  */
 package com.meldelix.gamelist;
 
@@ -35,22 +37,28 @@
     // Inset to draw at.
     private final int inset;
 
+    // Bitmap size in pixels.
+    private final int bitmapWidth;
+    private final int bitmapHeight;
+
+    // Size the bitmap should cover, or 0 to draw it at its own scale.
+    private final int targetWidth;
+    private final int targetHeight;
+
+    // Maps the bitmap into the current rect.
+    private final Matrix shaderMatrix = new Matrix();
+
     public RoundedBitmapDrawable(Bitmap bitmap, float radius, int inset, int width, int height) {
         this.radius = radius;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        boolean hasTarget = width > 0 && height > 0;
+        targetWidth = hasTarget ? width : 0;
+        targetHeight = hasTarget ? height : 0;
 
         // CLAMP stretches the edge pixels wherever the rectangle extends past the bitmap, for
-        // example when no scaling was applied and the bounds are larger.
+        // example when no target size was given and the rect is larger than the bitmap.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        if (width > 0 && height > 0) {
-            Matrix originalMatrix = new Matrix();
-            // The larger factor makes both sides cover the target, and the overflow is cropped. A
-            // 100x50 bitmap for 80x80 gives max(0.8, 1.6) = 1.6, so it becomes 160x80. Scaling is
-            // about the origin, so the overflow falls to the right or bottom.
-            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-            originalMatrix.postScale(scale, scale);
-            shader.setLocalMatrix(originalMatrix);
-        }
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -62,7 +70,28 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Set the rect coordinates to the bounds given to the drawable.
-        rect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+        rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        updateShaderMatrix();
+    }
+
+    // Scales the bitmap (to cover the rect when a target size was given) and centers it on the
+    // rect, so any overflow is cropped evenly from both sides.
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (!rect.isEmpty()) {
+            float scale = 1f;
+            if (targetWidth > 0) {
+                // The larger factor makes both sides cover the rect, and the overflow is cropped.
+                // A 100x50 bitmap in an 80x80 rect gives max(0.8, 1.6) = 1.6, so it becomes
+                // 160x80 and 40 pixels are cut from each side.
+                scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+            }
+            float dx = rect.left + (rect.width() - bitmapWidth * scale) / 2f;
+            float dy = rect.top + (rect.height() - bitmapHeight * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -77,6 +106,16 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        return targetWidth > 0 ? targetWidth : bitmapWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return targetHeight > 0 ? targetHeight : bitmapHeight;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
     }
